The mask of the masked input field can only be given as an XML attribute. A field created in code never gets a mask, and a screen cannot switch or drop the mask later, for example when the expected code length changes. It should be possible to set or clear the mask at runtime. Whatever is already typed should be laid out again over the new mask, or shown bare when the mask is cleared.

Today the mask is read once in init from the styled attributes. If it is null, init returns before the TextWatcher is ever attached. The one-argument constructor skips init entirely. So a field built in code is a plain EditText forever, and nothing on the class lets a caller change the mask later. The only public addition is getTextWithoutMask, which the verification screen uses to read the PIN without separators.

I want one public setter that takes a mask string or null, plus a matching getter. To make that work, the watcher has to exist whether or not a mask was present at construction, so the early return in init goes. Instead, afterTextChanged bails out when mask is null, just as it already does while formatting. The one-argument constructor can then chain to this(context, null). EditText's own one-argument constructor does the same chaining, so the super call behaves as before. obtainStyledAttributes with a null attribute set just yields defaults, so mask stays null and the watcher sits inert. The initial setText(getText()) only makes sense with a mask, so I guard it.

For the setter, the key point is ordering. The characters typed so far must be recovered with the old mask before the field is replaced, because unmask filters by membership in the current mask. So I take getTextWithoutMask first, assign the new mask, and call setText with the raw string. The watcher then applies the new mask, or leaves the text bare when the mask is null. The watcher only moves the cursor when the formatted text differs from the input. When the raw text is already correctly formatted, nothing would place the cursor, so I set the selection to the end explicitly afterwards. I considered building the formatted text in the setter with applyMask directly. That would duplicate the watcher's job and need its own null handling, so going through setText keeps one formatting path.

Examples. With mask "# # # #" and text "1 2 3 4", setMask("##-##") recovers "1234" and shows "12-34". setMask(null) afterwards shows "1234", and getTextWithoutMask still returns "1234" because unmask passes text through when mask is null. Shrinking the mask to "# #" with "1 2 3 4" typed gives "1 2", since applyMask stops at the mask's end. The behaviour for XML-configured fields is unchanged: same mask, same watcher logic, same initial reformatting. The existing callers keep working.

A test should pin down these cases. Switching masks on a field that already has text should re-lay the typed characters. Clearing the mask should leave the raw characters. A field created with only a Context should accept a mask later and format subsequent input. Shrinking the mask should drop the characters that no longer fit.

@@ -22,7 +22,7 @@
     private boolean formatting;
 
     public MaskedEditText(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MaskedEditText(Context context, AttributeSet attrs) {
@@ -39,9 +39,6 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaskedEditText);
         mask = a.getString(R.styleable.MaskedEditText_mask);
         a.recycle();
-        if (mask == null) {
-            return;
-        }
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,7 +50,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (formatting) {
+                if (formatting || mask == null) {
                     return;
                 }
                 String formatted = applyMask(unmask(s.toString()));
@@ -65,8 +62,25 @@
                 }
             }
         });
-        // Text set from XML is laid out over the mask as well.
-        setText(getText());
+        if (mask != null) {
+            // Text set from XML is laid out over the mask as well.
+            setText(getText());
+        }
+    }
+
+    /**
+     * Replaces the mask, or removes it when given null, and lays the characters typed so far out
+     * over the new mask. Characters beyond the new mask's '#' places are dropped.
+     */
+    public void setMask(String mask) {
+        String raw = getTextWithoutMask();
+        this.mask = mask;
+        setText(raw);
+        setSelection(getText().length());
+    }
+
+    public String getMask() {
+        return mask;
     }
 
     /**
